The profession list comes back flat, and each entry only carries the parent id it belongs to. Screens that show it level by level must sort out the children themselves. Let callers get the entries arranged by parent id, in their received order.

ProfessionVO stores parentId as a plain string and offers nothing that uses it across several records. SdpQyhyApi.qyjjListHyfl returns a List<ProfessionVO>, so whoever wants the entries under one parent has to walk that list and compare ids, probably again each time a user picks another parent. The knowledge of how records hang together belongs beside the field that expresses it.

I add a static groupByParentId that makes one pass and returns a map from parent id to the entries carrying it. A filter taking a single parent id would be shorter, but it would rescan the whole list for every parent. Building a tree of nodes would force me to decide which field a parentId points at, and the class does not state that; grouping needs no such assumption, since the caller supplies the key. Keeping the method static and outside the record's state means there is no new field, so the parcel layout has no reason to change.

Take three entries with parentId "A", "B", "A". Today the caller has just those three in a row. With the method, "A" maps to the first and third entries and "B" to the second, with "A" coming first because a LinkedHashMap keeps the order in which parents are met. An entry whose parentId is null lands under the null key, which LinkedHashMap permits, and an empty string stays a separate key; I do not merge them, because I do not know which one the server uses for top entries. An empty list gives an empty map.

Asking the map for a parent without children gives null, so the comment says so. A null list, or a null element in it, fails with a NullPointerException; whether the API call can ever hand back null still has to be checked by its callers. I write explicit type arguments and a plain loop, so no recent language level is needed. A test should pin the order of keys and of entries within a group, the null key, and that the input list is left as it was.

@@ -8,6 +8,11 @@
 import android.os.Parcelable;
 
 import com.calbero.android.ftsp.common.ftspapi.bean.FtspObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ProfessionVO extends FtspObject{
     private String hydm;
@@ -46,6 +51,23 @@
 
     public void setParentId(String parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * Arranges a flat list by parentId, keeping the order of the list. Entries without a parentId
+     * are found under the null key; a parent that has no entries is not in the map.
+     */
+    public static Map<String, List<ProfessionVO>> groupByParentId(List<ProfessionVO> professions) {
+        Map<String, List<ProfessionVO>> groups = new LinkedHashMap<String, List<ProfessionVO>>();
+        for (ProfessionVO profession : professions) {
+            List<ProfessionVO> group = groups.get(profession.parentId);
+            if (group == null) {
+                group = new ArrayList<ProfessionVO>();
+                groups.put(profession.parentId, group);
+            }
+            group.add(profession);
+        }
+        return groups;
     }
 
     public String getZyhy() {
